Parsing a card record with its total length only works for records framed with the 10-byte prefix. When the reader is set to communication type 1, the image parser reads the record from byte 0, but the length-returning parser still starts at byte 10. It then reads the wrong lengths and fields, and it copies the wrong total size. Both parsers should honour the same communication type setting.

Today `setCommType` stores a static `commType` that only `parseCardWithImage` consults. That method picks a start of 0 for `commType == 1` and 10 otherwise, then reads the two big-endian length words from there. `parseCardWithLength` hard-codes `nOffset = 10` and sizes the whole-record copy as `nTextLen + 14 + nImageLen + 1`. The 14 is the same fixed 10-byte start plus the 4 bytes of length words. So with the setting at 1, the two parsers disagree about where the same record begins. The Bluetooth reader in the program sets the type to 1 before parsing, which shows that records without the prefix really occur. Such a caller could not use the length-returning variant at all.

Take `commType` 1 and a 234-byte record whose length words sit at bytes 0 to 3. The present `parseCardWithLength` needs `10 + 234 = 244` bytes and returns false. A longer unprefixed record fares worse. It reads its "lengths" from the middle of the name field and decodes every field 10 bytes late. With the new lines the start is 0, so the check needs exactly 234 bytes and the lengths come from bytes 0 to 3. For the copy, a record with text 256 and image 1024 still gives 10+4+256+1024+1 = 1295 when the type is not 1. With type 1 it gives 0+4+256+1024+1 = 1285, which is the prefix-free size of the same record.

I choose the start the same way `parseCardWithImage` does, as a local `nStartLocation` taken from `commType`. This keeps both methods visibly parallel and adds no new entry point. A start-offset parameter would be more explicit. But callers already drive the image parser through `setCommType`, and giving the two methods different configuration styles would be more confusing than the static itself. The whole-record length is rewritten as `nStartLocation + 4 + nTextLen + nImageLen + 1`. The old `14` was only ever "start plus length words", so this is the same arithmetic for the default case. The bounds against `szData.length`, `szIdcardData.length` and `Short.MAX_VALUE` stay as they are.

Several comments have to follow the code. The javadoc on `setCommType` says only `parseCardWithImage` reads the value, and that stops being true. The comment explaining the 244-byte minimum must now give the minimum as the start plus 234. The worked example for the total length needs the start as an explicit term. Every field offset after the length words is relative to the running `nOffset`, so nothing else in the method moves.

When `commType` is anything but 1, the behaviour is byte-for-byte what it is now, and the image parser is untouched. A test should cover both settings. With type 0 a 243-byte buffer is rejected and the 1295 figure is reproduced. With type 1 a 234-byte buffer is accepted, the name is decoded from byte 4, and `nDataLen[0]` comes back as 1285 for text 256 and image 1024. The test should reset `commType` afterwards, because the static leaks between cases.

@@ -19,7 +19,8 @@
     protected static int commType = 0;
 
     /**
-     * Static, so one value applies to every instance; only parseCardWithImage reads it.
+     * Static, so one value applies to every instance; parseCardWithLength and parseCardWithImage
+     * both read it to choose where the record starts (0 for commType 1, otherwise 10).
      */
     public static void setCommType(int communicate_type){
         commType = communicate_type;
@@ -36,10 +37,12 @@
         int nTextLen = 0, nImageLen = 0;
         byte[] rawField = new byte[1024];
         byte[] decodedField = new byte[64];
-        nOffset = 10;
+        // commType 1 reads from byte 0, like parseCardWithImage; every other value starts at 10.
+        int nStartLocation = (commType == 1) ? 0 : 10;
+        nOffset = nStartLocation;
         // The 234 bytes are exactly the two length words plus the nine fixed fields below
-        // (4+30+2+4+16+70+36+30+32+10), so with the fixed start of 10 a record needs 244 bytes;
-        // the variable blocks are checked later.
+        // (4+30+2+4+16+70+36+30+32+10), so a record needs nStartLocation+234 bytes: 244 with
+        // the start of 10 and 234 with commType 1; the variable blocks are checked later.
         if (szData.length < nOffset + 234)
             return false;
         // Masking with 0xff stops sign extension: bytes 0x01,0x00 give 256.
@@ -116,9 +119,10 @@
 		
 		/*保存整个二代证原始数据*/
         if (nDataLen != null && szIdcardData != null){
-            // For example, text 256 and image 1024 give 256+14+1024+1 = 1295 bytes, copied from
-            // index 0.
-            int nTotalLen = nTextLen + 14 + nImageLen + 1;
+            // The copy covers the start, the two length words, the text and image blocks and one
+            // more byte, from index 0. For example, start 10, text 256 and image 1024 give
+            // 10+4+256+1024+1 = 1295 bytes; with commType 1 the same lengths give 1285.
+            int nTotalLen = nStartLocation + 4 + nTextLen + nImageLen + 1;
             // Capped at Short.MAX_VALUE because the length goes back through a short.
             if (nTotalLen > szData.length || nTotalLen > szIdcardData.length || nTotalLen > Short.MAX_VALUE)
                 return false;
